The executor's HTTP settings can be set either as a JVM system property or as an environment variable of the same name. When the system property is present but invalid (say, a typo or an out-of-range number), its value shadows the environment variable completely, and the default is used even if the environment holds a perfectly good value. The warning also does not say which source the bad value came from, so with both set it is hard to tell what to fix. Invalid values from one source should fall through to the next, and warnings should name their source.

Today each package-private accessor calls readInt with a private lookup function. That function reads System.getProperty, and only consults System.getenv when the property is null or blank. readInt then parses whatever single string came back. A non-blank system property is therefore final. If it fails Integer.parseInt or falls outside the Bound range, readInt logs "ignoring KEY=raw, expected min-max; using fallback" and returns the fallback. The environment variable is never looked at, even though the header comment sets it up as the second source.

Take -DTS_EXECUTOR_HTTP_MAX_RETRIES=abc together with TS_EXECUTOR_HTTP_MAX_RETRIES=5 in the environment. Today lookup returns "abc", parsing fails, one warning is printed and maxRetries gives 3. The 5 is ignored. Another case: the read-timeout property is "0" and the environment holds "30". Today 0 is below the minimum of 1, so readTimeoutMs returns 60 * 1000 = 60000. The operator probably meant 30000. In both cases the warning names only the key. Since the key is identical in both sources, nothing tells the reader whether to fix the command line or the environment.

The root cause is that lookup collapses two sources into one string before anything is validated. Validation happens after that choice is made, so a rejected value cannot fall back to the other source. Patching lookup to validate would not work, because it knows nothing about the Bound. I prefer to model the sources explicitly. A small Source record holds a label and a UnaryOperator<String>. A fixed SOURCES list contains the system property, then the environment variable. A resolve method walks that list with the Bound in hand. For each source it skips a missing or blank value silently, keeps the first value that parses and fits the range, and warns about each rejected value with its label, for example "ignoring system property TS_EXECUTOR_HTTP_MAX_RETRIES=abc, expected 0-100". Only when nothing usable turns up does it return the fallback. If anything was rejected along the way, it also prints one closing line saying which fallback is used. With that in place, the private lookup has no remaining role, and I drop it together with its comment.

The parse-and-range check moves into a helper, parseInRange, that returns an OptionalInt. Both readInt and resolve use it, so the acceptance rules stay identical: trim, Integer.parseInt, and inclusive min and max. readInt itself keeps its signature, its single-lookup behaviour and its exact warning text. The existing tests call it with lambdas like key -> "101" and key -> " 100 " and expect 3 and 100. Those results do not change. The Javadoc example on readInt still holds for a single lookup, so it can stay.

maxRetries, retryWaitMs and readTimeoutMs switch to a private resolve(Bound) that delegates to resolve(SOURCES, bound). Their bounds and defaults stay as they are: 0 to 100 with default 3, 0 to 120_000 with default 3_000, and 1 to 600 seconds with default 60. readTimeoutMs still multiplies the resolved int by 1000, and the overflow comment above it remains true because the range is unchanged. retryWaitMs still widens an int to long, so its comment stays accurate. For the two examples, the new code returns 5 for max retries and 30000 for the read timeout. The first warning names the system property as the rejected source.

I considered keeping lookup and passing a chained operator to readInt. That still hands readInt one string, so it cannot express "try the next source after a rejection". I also avoided changing readInt's parameter type to a list. It is package-visible and exercised directly by tests, and those calls must keep compiling. Making resolve(List<Source>, Bound) package-visible as well gives tests a seam to feed fake sources without touching real system properties or the environment.

Edge cases deserve attention. A blank system property still counts as unset, which matches the old comment. Whitespace around a valid number is still accepted. When both sources are invalid, two per-source warnings and one closing line appear, and the fallback is returned. When both are missing, nothing is printed, as before. When the property is valid, the environment is never read, so precedence is unchanged for every configuration that works today. SOURCES is a static final initialised when the class loads, before ExecutorHttpClient's static fields call the accessors. System::getProperty binds to the one-argument overload as a UnaryOperator<String>. The only visible differences for a caller are the new fall-through on a rejected property and the reworded warnings from the three accessors.

The header comment describes resolution as "a value is kept only if it parses and lies within its range; otherwise the default is used". That becomes misleading, so I rewrite it to describe the fall-through and the source-labelled warnings. The change needs imports for java.util.List and java.util.OptionalInt.

Tests should pin down the new ordering through resolve with lambda sources. An invalid first source followed by a valid second one returns the second value. A valid first source wins even when the second is also valid. Two invalid sources return the fallback. Two null sources return the fallback. A blank first source followed by " 7 " returns 7. The existing readInt assertions stay as they are.

@@ -1,11 +1,15 @@
 /*
  * Reads three integer HTTP settings, each first from a JVM system property and then from the
  * environment variable of the same name. A value is kept only if it parses and lies within its
- * range; otherwise the default is used. readTimeoutMs converts its value from seconds to
- * milliseconds.
+ * range; a missing, blank or rejected system property falls through to the environment variable,
+ * and only when neither source yields a usable value is the default used. Each rejected value is
+ * reported together with the source it came from. readTimeoutMs converts its value from seconds
+ * to milliseconds.
  */
 package com.draralio.testengine.executor.config;
 
+import java.util.List;
+import java.util.OptionalInt;
 import java.util.function.UnaryOperator;
 
 /**
@@ -27,28 +31,40 @@
   }
 
   static int maxRetries() {
-    return readInt(ExecutorHttpSettings::lookup,
-        new Bound(MAX_RETRIES_KEY, DEFAULT_MAX_RETRIES, 0, 100));
+    return resolve(new Bound(MAX_RETRIES_KEY, DEFAULT_MAX_RETRIES, 0, 100));
   }
 
   /**
    * The range is checked as an int and then widened to long.
    */
   static long retryWaitMs() {
-    return readInt(ExecutorHttpSettings::lookup,
-        new Bound(BACKOFF_MS_KEY, DEFAULT_BACKOFF_MS, 0, 120_000));
+    return resolve(new Bound(BACKOFF_MS_KEY, DEFAULT_BACKOFF_MS, 0, 120_000));
   }
 
   static int readTimeoutMs() {
     Bound bound = new Bound(READ_TIMEOUT_SECONDS_KEY,
         DEFAULT_READ_TIMEOUT_SECONDS, 1, 600);
     // The range 1 to 600 seconds gives 1,000 to 600,000 ms, so the multiplication cannot overflow.
-    return readInt(ExecutorHttpSettings::lookup, bound) * 1000;
+    return resolve(bound) * 1000;
   }
 
   record Bound(String key, int fallback, int min, int max) {
 
   }
+
+  /**
+   * One place a setting can come from; the label is named in warnings so a bad value can be found.
+   */
+  record Source(String label, UnaryOperator<String> lookup) {
+
+  }
+
+  /**
+   * Consulted in this order; the first source holding a usable value wins.
+   */
+  private static final List<Source> SOURCES = List.of(
+      new Source("system property", System::getProperty),
+      new Source("environment variable", System::getenv));
 
   /**
    * A missing or blank value returns the fallback silently, while an unparsable or out-of-range
@@ -60,13 +76,9 @@
     if (raw == null || raw.isBlank()) {
       return bound.fallback();
     }
-    try {
-      int value = Integer.parseInt(raw.trim());
-      if (value >= bound.min() && value <= bound.max()) {
-        return value;
-      }
-    } catch (NumberFormatException ignored) {
-      // fall through to default
+    OptionalInt value = parseInRange(raw, bound);
+    if (value.isPresent()) {
+      return value.getAsInt();
     }
     System.err.println(LOG_PREFIX + "ignoring " + bound.key() + "=" + raw
         + ", expected " + bound.min() + "-" + bound.max()
@@ -75,13 +87,47 @@
   }
 
   /**
-   * A blank system property counts as unset, so the environment variable is consulted next.
+   * Walks the sources in order. A missing or blank value (a blank system property counts as unset)
+   * moves on silently; an unparsable or out-of-range value logs a warning naming its source and
+   * then moves on, so an invalid system property does not hide a valid environment variable. When
+   * no source yields a usable value the fallback is returned, with a closing warning if anything
+   * was rejected.
    */
-  private static String lookup(String key) {
-    String value = System.getProperty(key);
-    if (value == null || value.isBlank()) {
-      value = System.getenv(key);
+  static int resolve(List<Source> sources, Bound bound) {
+    boolean rejected = false;
+    for (Source source : sources) {
+      String raw = source.lookup().apply(bound.key());
+      if (raw == null || raw.isBlank()) {
+        continue;
+      }
+      OptionalInt value = parseInRange(raw, bound);
+      if (value.isPresent()) {
+        return value.getAsInt();
+      }
+      System.err.println(LOG_PREFIX + "ignoring " + source.label() + " " + bound.key() + "="
+          + raw + ", expected " + bound.min() + "-" + bound.max());
+      rejected = true;
     }
-    return value;
+    if (rejected) {
+      System.err.println(LOG_PREFIX + "no usable value for " + bound.key()
+          + "; using " + bound.fallback());
+    }
+    return bound.fallback();
+  }
+
+  private static int resolve(Bound bound) {
+    return resolve(SOURCES, bound);
+  }
+
+  private static OptionalInt parseInRange(String raw, Bound bound) {
+    try {
+      int value = Integer.parseInt(raw.trim());
+      if (value >= bound.min() && value <= bound.max()) {
+        return OptionalInt.of(value);
+      }
+    } catch (NumberFormatException ignored) {
+      // the caller decides what to fall back to
+    }
+    return OptionalInt.empty();
   }
 }
